The helpers that build the answer choices and the tree node texts take detours: they restate the same pick call, keep a list only to convert it, and copy a text only to set the value it already has. Make both read directly, with the same results.

buildChoices writes the same pickOne call three times, with only the target differing, and stores the picks in a list whose sole use is to be walked once and turned into operand texts. buildTreeTexts has a similar detour. It creates a sample that already holds the sum as its text, copies it, and then assigns that same sum text to the copy. The array is then held in a local variable just to be returned. None of these steps changes the outcome, yet a reader has to check each one to be sure of that.

In buildChoices the only thing that really varies is the target, so I put the three targets in a small int array and do the pick and the conversion in one loop. I could stream over the targets, but a plain loop matches the style already there. In buildTreeTexts the first text object can serve as the sum entry itself, and the question mark is copied from it. I keep that copy, because setting the question mark on the sum's own object would overwrite the sum. The comment about a sample goes stale, so it has to describe the new relation.

For a summation of 10, the present lines pick for 10, 11 and 9 and return the operand texts in that order. The new loop visits 10, 11 and 9 as well, so the text for the true sum stays first. The tree texts for 10 are "10", "?" and "?" both before and after, with size 60 and the same color and font, and the last two entries are still one shared object.

Two subtle points remain. Each pick is now converted before the next one is made, which matters only if toOperandText affects later picks; that is unlikely but worth checking. The sum entry is now the constructed object rather than a copy, which is equivalent provided copy is faithful, as it probably is. A test should pin down that buildChoices returns three texts, with the first one's operands adding up to the given sum.

@@ -144,13 +144,11 @@
      */
     public List<String> buildChoices(final int summation) {
 
-        final List<Addition> additionDataList = new ArrayList<>();
-        additionDataList.add(this.additionGenerator.pickOne(summation));
-        additionDataList.add(this.additionGenerator.pickOne(summation + 1));
-        additionDataList.add(this.additionGenerator.pickOne(summation - 1));
+        final int[] targets = { summation, summation + 1, summation - 1 };
 
         final List<String> choices = new ArrayList<>();
-        for (final Addition data : additionDataList) {
+        for (final int target : targets) {
+            final Addition data = this.additionGenerator.pickOne(target);
             choices.add(data.toOperandText());
         }
 
@@ -159,21 +157,16 @@
 
     /**
      * Returns the sum text followed by the same question-mark params object twice, one for each
-     * unknown node. All three copy their size, color and font from the sample.
+     * unknown node. The question mark copies its size, color and font from the sum text.
      */
     private TextParams[] buildTreeTexts(final int summation) {
 
-        final TextParams sample = new TextParams(String.valueOf(summation), 60, 858993663,
+        final TextParams summationTextAttributes = new TextParams(String.valueOf(summation), 60, 858993663,
                 "shared/font/arial.ttf");
 
-        final TextParams summationTextAttributes = sample.copy();
-        summationTextAttributes.text = String.valueOf(summation);
-
-        final TextParams unknownTextAttributes = sample.copy();
+        final TextParams unknownTextAttributes = summationTextAttributes.copy();
         unknownTextAttributes.text = "?";
 
-        final TextParams[] textAttributes = { summationTextAttributes, unknownTextAttributes, unknownTextAttributes };
-
-        return textAttributes;
+        return new TextParams[] { summationTextAttributes, unknownTextAttributes, unknownTextAttributes };
     }
 }
